An order writes two values into its parcel that may be absent: the end longitude and the voucher. Both go through general-purpose Parcel calls that record type information the class already knows, then need a cast and class loaders to read back. The voucher read also relies on a lookup deprecated in recent Android versions. Make both reads and writes typed and explicit about absence, on every supported platform level. A null must still come back null and every other field unchanged. The parcel layout may change, since parcels are transient, and a voucher always returns as its declared type.

Two of the values in this parcel do not fit the plain writeString and writeInt pattern around them. endLocaLongitude is a boxed Double and merchantVoucher is an object reference, and both can be null. The present code handles that by handing each to a self-describing Parcel method: writeValue for the Double, writeParcelable for the voucher. That works, so this is not a correctness fix. What bothers me is how indirect it is for types that are completely known here.

On the write side, writeValue puts a type tag in front of the number, and writeParcelable puts the voucher's class name in front of its fields. Both pieces of information exist so that a reader who does not know the type can find it out. The only reader here is the matching Parcel constructor, which already knows that the first is a Double and the second is a MerchantVoucherBean. The one thing it cannot know in advance is whether the value is there.

The read side shows the cost more plainly. The longitude comes back through an Object, a cast to Double, and a class loader taken from Double.class, which contributes nothing to reading a number. The voucher needs MerchantVoucherBean.class.getClassLoader() so that Parcel can resolve a class name and then find CREATOR by name. The one-argument readParcelable is also deprecated from API 33 onwards, so that line is going to attract warnings as the compile target moves up.

The idea I want to express is simple: write a flag saying whether the value is present, then the value if it is. Four small private static methods cover it, a writer and a reader for each of the two types. The calls in writeToParcel and the constructor then say exactly what they do, and the mirrored pairs sit next to each other, which makes it easy to check that the two halves agree.

The obvious alternative is the platform's own writeTypedObject and readTypedObject, which do the same for the voucher. They only arrived in API 23, and I would have to check the minimum level this app supports before relying on them. They also do nothing for the Double. Writing the flag by hand uses writeInt, readInt, writeDouble and readDouble, which have always existed, so the question of platform level does not come up.

Another alternative is to replace only the read with the two-argument readParcelable that takes a class. That one is API 33 itself, so it would need a version branch around a single field, and the class name would still be written every time. Leaving the longitude on writeValue and touching only the voucher would be half a job too, because the two lines have the same weakness and are three statements apart.

It is tempting to make the longitude a primitive and drop the null case altogether, since the start coordinates next to it are written with writeDouble. I do not want that. The order detail screen asserts that endLocaLongitude is non-null before using it as part of the destination, so turning a missing value into 0.0 would quietly send someone to the wrong place. The getter's type and its null have to survive exactly as they are.

Take an order whose endLocaLongitude is 121.47. Today the parcel receives a type tag and then 121.47, and the constructor casts the result back to a Double of 121.47. With the flag, the parcel receives 1 and then 121.47, and the reader sees a nonzero flag and returns readDouble(), boxed to 121.47. With a null longitude, today a null tag is written and null comes back. After the change a single 0 is written, no double follows, and the reader returns null without consuming anything more.

The voucher behaves the same way. With merchantVoucher null, a null marker stands in for the class name now, and a 0 will stand there instead; the field is null after either. With a voucher whose fvStatus is 2, the class name precedes its fields now, while a 1 will precede them afterwards, and the rebuilt voucher still reports 2. The flags argument keeps being passed on to the voucher's own writeToParcel, so nothing it might do with it is lost.

Alignment is the part that must not go wrong. isCollected and the two start coordinates come straight after the voucher, so a reader that consumed one int too many or too few would hand every later field a wrong value. That is why the absent branch returns right after writing 0, and the reading branch returns right after seeing 0. The position of both values in the sequence also stays put: longitude, foStatus, foType, voucher, isCollected.

Dropping the class name has one consequence worth stating. MerchantVoucherBean is public and not final, so a subclass is possible, and writeParcelable would have preserved it. With direct use of CREATOR, the voucher is always rebuilt as MerchantVoucherBean, and a subclass that wrote extra fields would upset the reads after it. I know of no reason for such a subclass and probably none exists, but a quick search should confirm it. I would not make the class final just for this.

The byte layout does change, so a parcel produced by the old code cannot be read by the new. Parcels are documented as a transport and not as a storage format, and an order is most likely passed between screens of the same build, where writer and reader always match. It is still worth checking that nobody marshals an order to disk. If someone does, that use is already outside what Parcel promises, but it would need dealing with first.

Several comments describe the old route and would become false. The one on the merchantVoucher field speaks of a null-aware Parcelable path, the voucher's class comment names writeParcelable, and the one above its CREATOR says the order reaches it through readParcelable. The last still holds in part: the framework looks the field up by name when a voucher is unparcelled on its own, so the name has to stay, and I want to keep that warning while adding that the order now uses it directly.

A test should round-trip an order through a Parcel, resetting the data position between writing and reading, in all four combinations of longitude and voucher present or null. Each case should compare not only those two values but also foStatus, foType, isCollected, complaintStatus and floatMoney, because a misplaced flag shows up in the fields that come later. A longitude of 0.0 deserves its own case, to prove that a real zero is told apart from an absent value.

@@ -82,7 +82,8 @@
     private String returnMoney;
     private String floatMoney;
     /**
-     * May stay null; the parcel code writes and reads it through the null-aware Parcelable path.
+     * May stay null; the parcel code writes a presence flag ahead of it, so a missing voucher is
+     * still missing after the round trip.
      */
     private MerchantVoucherBean merchantVoucher;
     private int complaintStatus;
@@ -425,8 +426,9 @@
 
 
     /**
-     * Voucher attached to an order; it is parcelled by its own writeToParcel and embedded in the
-     * order's parcel through writeParcelable.
+     * Voucher attached to an order; it is parcelled by its own writeToParcel, which the order
+     * calls directly to embed the voucher's fields in its own parcel. The order always rebuilds
+     * it as this class, so a subclass would not survive that trip.
      */
     public static class MerchantVoucherBean  implements Parcelable {
 
@@ -621,8 +623,8 @@
         }
 
         /**
-         * Android looks up this static field by name to unparcel a MerchantVoucherBean, including
-         * when OrderDetail reads its voucher through readParcelable.
+         * OrderDetail uses this field directly to rebuild its voucher. Android also looks it up by
+         * name when a MerchantVoucherBean is unparcelled on its own, so it must keep this name.
          */
         public static final Creator<MerchantVoucherBean> CREATOR = new Creator<MerchantVoucherBean>() {
             @Override
@@ -677,15 +679,14 @@
         dest.writeString(this.endLocaName);
         dest.writeString(this.fdiId);
         dest.writeString(this.foAnticipatedMileage);
-        // writeValue is used because the field is a boxed Double: it writes a type tag before the
-        // value, so a null survives the round trip, whereas writeDouble would unbox it and throw.
-        dest.writeValue(this.endLocaLongitude);
+        // The field is a boxed Double that may be null, so it goes out behind a presence flag;
+        // writeDouble alone would unbox a null and throw.
+        writeNullableDouble(dest, this.endLocaLongitude);
         dest.writeInt(this.foStatus);
         dest.writeInt(this.foType);
-        // writeParcelable records the voucher's class name followed by its own writeToParcel
-        // output, or just a null marker when merchantVoucher is null, passing flags through to the
-        // voucher.
-        dest.writeParcelable(this.merchantVoucher, flags);
+        // The voucher's type is fixed by the field, so only a presence flag and the voucher's own
+        // fields are written, without a class name.
+        writeNullableVoucher(dest, this.merchantVoucher, flags);
         dest.writeInt(this.isCollected);
         dest.writeDouble(this.startLocaLatitude);
         dest.writeDouble(this.startLocaLongitude);
@@ -731,14 +732,12 @@
         this.endLocaName = in.readString();
         this.fdiId = in.readString();
         this.foAnticipatedMileage = in.readString();
-        // readValue reads the type tag and returns an Object, so the cast to Double gives back
-        // null when null was written.
-        this.endLocaLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        // Gives back null when the presence flag says no end longitude was written.
+        this.endLocaLongitude = readNullableDouble(in);
         this.foStatus = in.readInt();
         this.foType = in.readInt();
-        // The voucher's class loader lets Parcel resolve the class name written by writeParcelable
-        // and call MerchantVoucherBean.CREATOR; a null marker yields a null voucher.
-        this.merchantVoucher = in.readParcelable(MerchantVoucherBean.class.getClassLoader());
+        // Likewise null when the order was written without a voucher.
+        this.merchantVoucher = readNullableVoucher(in);
         this.isCollected = in.readInt();
         this.startLocaLatitude = in.readDouble();
         this.startLocaLongitude = in.readDouble();
@@ -760,6 +759,54 @@
     }
 
     /**
+     * Writes 1 followed by the value, or 0 alone when the value is null; readNullableDouble is its
+     * counterpart and must be changed together with it.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote; after a 0 flag nothing more is consumed, so the next
+     * field is read from the right position.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes 1 followed by the voucher's own fields, or 0 alone when there is no voucher; flags is
+     * passed through to the voucher's writeToParcel.
+     */
+    private static void writeNullableVoucher(Parcel dest, MerchantVoucherBean voucher, int flags) {
+        if (voucher == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        voucher.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNullableVoucher wrote, rebuilding the voucher through its CREATOR without
+     * any class lookup.
+     */
+    private static MerchantVoucherBean readNullableVoucher(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return MerchantVoucherBean.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * Android uses this static field to rebuild an OrderDetail from a Parcel; it simply delegates
      * to the Parcel constructor.
      */
